Track rows are coloured as played, current or upcoming, but only while a row is being fully bound. When playback moves to the next track and nothing else in the list changes, the only way to correct the colours is to bind rows again, which rewrites every title, label and duration and can make them flicker. Subclasses and owners of the adapter should be able to call refreshCurrentIndex() from any thread after the current index moves, and have just the affected rows recoloured, with their text and ids left alone. Existing full binding must look and behave as it does today.

The colour of a row depends on two things: its position and the value that trackSource.currentIndex() returns at the moment of binding. The position belongs to the row, but the index belongs to playback and moves by itself. The colour branches sit at the tail of the two-argument onBindViewHolder, so the only way to reach them is a complete bind, which also fetches the track and formats the duration. The adapter has no narrower way to say that only the index has moved.

Take a list of six tracks with the current index at 2. Under the present lines row 2 is painted with v2_color_A1_normal and row 3 with the C1 and C2 normal colours. When the source starts answering 3, both rows keep those colours until something binds them again. If the owner asks for a rebind, the rows come out right, but each one also goes through getTrack and the duration text for no gain, and a change announced without a payload normally gets RecyclerView's change animation as well.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload. When a bind arrives carrying nothing but that marker, only the colours are set. In every other case the call goes to the superclass, which forwards to the two-argument method, so a full bind still passes through whatever a subclass overrides there. The default item animator also reuses the same holder when a payload is present, which removes the cross-fade.

For both paths to agree, the colour decision has to live in one place. I move the three branches into bindRowColours and let the full bind call it where the branches stood. The comparison stays exactly as it is: less than the index is past, equal is current, anything else is upcoming. The colours stay too: C1 disabled for a past title with C2 disabled for its label and duration, A1 for everything in the current row, and C1 and C2 normal for later rows. A small helper takes the title colour and the detail colour, because label and duration share a colour in all three branches.

The next question is which rows to recolour. When the index goes from one value to another, every row from the smaller value to the larger, both ends included, changes its state, and no row outside that span does. Going from 2 to 3, row 2 becomes past and row 3 becomes current, so the notification covers two rows starting at 2. Rows 0 and 1 were past and remain past, and rows 4 and 5 were upcoming and remain so.

Remembering only the last announced index is tempting but too weak. Rows are bound at different moments, for instance while scrolling, and each bind reads the index afresh. Suppose rows are bound while the index is 2, another is bound while it is briefly 7, and the refresh runs when it is 5. A span of 2 to 5 misses rows 6 and 7, which may have been painted against 7. So I keep the lowest and the highest index that any row has been coloured against since the last refresh, and take the span over those two and the present index. That gives 2 to 7 here, which covers every row that can be wrong.

Those two bounds collapse to the present index once a refresh has notified, and bindRowColours widens them again if the index moves before the layout pass that rebinds the rows. An owner that never calls the new method only sees the bounds widen, which costs two integer comparisons per bind. If both bounds already equal the present index, every coloured row is right and the refresh returns without notifying. Before any row has been coloured the lowest bound is above the highest, and the refresh returns there too, since the first bind will read the right index anyway.

The index need not lie inside the list. A source may well use -1 for no current track, though that is an inference and the code here does not depend on it. With six rows and a move from 4 to -1, the raw span is -1 to 4. It is clamped to 0 to 4, so five rows are notified and all turn upcoming, because every position is greater than -1. If the index instead runs from 3 to 9, the end is clamped to 5, three rows are notified, and all of them turn past. For an empty list the last position is -1, the start is never below 0, and nothing is notified.

Threading matters because notifications have to be made on the main thread, and a playback change may arrive elsewhere. They are also refused while RecyclerView is computing a layout. selectTrackLater, right next to this, posts to the main looper for a similar purpose, so refreshCurrentIndex does the same. The two bounds are then touched only from binding and from the posted work, both on the main thread, so they need no lock. Two refreshes posted back to back are harmless: if the index has not moved in between, the second finds the bounds collapsed and stops.

I considered having the adapter detect a moved index by itself during a bind and notify from there. That would notify during layout, and it would still do nothing when no bind happens, which is exactly the case that goes wrong. Handing the new index in as an argument is also unattractive, since the source is already the authority and the two could disagree. A call without arguments that rereads the source avoids both.

The method is deliberately limited to a moved index. If a track is inserted ahead of the current one and the index stays put, rows shift under their colours, and a span built from indices alone does not describe that. Insertions, removals and moves keep needing the usual notify calls, and the method's comment says so. The comment on TrackSource gains a sentence pointing to the refresh, because whoever implements currentIndex is the one who knows that its value has changed.

PlayQueueAdapter and PlayQueueAdapter2 both override the two-argument onBindViewHolder and call super, and that keeps working unchanged for full binds. A colour-only bind does not run their overrides. If either of them sets something there that depends on the current index, it has to be checked before that subclass starts calling the refresh. For that reason bindRowColours is package-visible and not private, so a subclass can extend it. Nothing calls the refresh yet, so both behave as today until they opt in.

A row whose track is null needs a thought as well. The full bind blanks the text of such a row and probably leaves before reaching the colours. A colour-only bind would set colours on empty text, which shows nothing, and the next full bind with a real track sets all three colours again. I therefore add no special case for it.

A test should bind six rows at index 2, move the source to 3, call the refresh, let the main looper run, and check that exactly one range change starting at 2 with a count of 2 is observed. It should then check that a bind with the received payload changes the colours but never asks the source for a track. Further cases worth pinning are the move to -1, an index past the end, a refresh with no movement, the intermediate index of 7, and an unknown payload, which must still produce a full bind.

@@ -28,6 +28,7 @@
 
 import com.draratro.songpal.dj.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.util2.StringUtils;
@@ -43,6 +44,16 @@
     protected final Activity activity;
 
     private final LayoutInflater inflater;
+
+    /** Change payload for rows whose track is the same and only the current index has moved. */
+    private static final Object CURRENT_INDEX_MOVED = new Object();
+
+    /**
+     * Lowest and highest current index that rows have been coloured against since the last
+     * refresh. Lowest is above highest until the first row is coloured. Main thread only.
+     */
+    private int lowestColouredIndex = Integer.MAX_VALUE;
+    private int highestColouredIndex = Integer.MIN_VALUE;
 
     TrackListAdapter(Activity activity, TrackSource trackSource) {
         this.activity = activity;
@@ -76,6 +87,23 @@
         trackLayout.addView(inflater.inflate(R.layout.party_queue_track_info_list_2_line_item, parent, false));
         trackLayout.setEnabled(false);
         return new TrackViewHolder(trackLayout);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean onlyIndexMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_INDEX_MOVED) {
+                onlyIndexMoved = false;
+            }
+        }
+        if (onlyIndexMoved) {
+            bindRowColours(holder, position);
+            return;
+        }
+        // Anything else is a full bind, which also runs the subclass's own binding.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void onBindViewHolder(TrackViewHolder holder, int position)
@@ -107,26 +135,36 @@
         // Duration is shown as minutes and seconds: 125000 ms is 125 s, printed as 02:05.
         long duration = trackInfo.getDurationMs() / 1000L;
         holder.durationText.setText(String.format(Locale.ENGLISH, formatDuration(duration), new Object[] { Long.valueOf(duration / 60L % 1000L), Long.valueOf(duration % 60L) }));
+        bindRowColours(holder, position);
+    }
+
+    /**
+     * Colours a row by its place relative to the current index. Runs on every full bind of a
+     * track, and alone when only the current index has moved.
+     */
+    void bindRowColours(TrackViewHolder holder, int position)
+    {
         int currentIndex = trackSource.currentIndex();
+        lowestColouredIndex = Math.min(lowestColouredIndex, currentIndex);
+        highestColouredIndex = Math.max(highestColouredIndex, currentIndex);
         // Past rows are greyed with disabled colours, the current row uses A1, and later rows use
         // normal colours. Every branch sets all three colours, so a recycled row keeps none from
         // its previous position.
         if (position < currentIndex) {
-            holder.titleText.setTextColor(ContextCompat.getColor(activity, R.color.v2_color_C1_disabled));
-            holder.artistText.setTextColor(ContextCompat.getColor(activity, R.color.v2_color_C2_disabled));
-            holder.durationText.setTextColor(ContextCompat.getColor(activity, R.color.v2_color_C2_disabled));
-        }
-        else if (position == currentIndex)
-        {
-            holder.titleText.setTextColor(ContextCompat.getColor(activity, R.color.v2_color_A1_normal));
-            holder.artistText.setTextColor(ContextCompat.getColor(activity, R.color.v2_color_A1_normal));
-            holder.durationText.setTextColor(ContextCompat.getColor(activity, R.color.v2_color_A1_normal));
-        } else
-        {
-            holder.titleText.setTextColor(ContextCompat.getColor(activity, R.color.v2_color_C1_normal));
-            holder.artistText.setTextColor(ContextCompat.getColor(activity, R.color.v2_color_C2_normal));
-            holder.durationText.setTextColor(ContextCompat.getColor(activity, R.color.v2_color_C2_normal));
-        }
+            setRowColours(holder, R.color.v2_color_C1_disabled, R.color.v2_color_C2_disabled);
+        } else if (position == currentIndex) {
+            setRowColours(holder, R.color.v2_color_A1_normal, R.color.v2_color_A1_normal);
+        } else {
+            setRowColours(holder, R.color.v2_color_C1_normal, R.color.v2_color_C2_normal);
+        }
+    }
+
+    private void setRowColours(TrackViewHolder holder, int titleColourRes, int detailColourRes)
+    {
+        int detailColour = ContextCompat.getColor(activity, detailColourRes);
+        holder.titleText.setTextColor(ContextCompat.getColor(activity, titleColourRes));
+        holder.artistText.setTextColor(detailColour);
+        holder.durationText.setTextColor(detailColour);
     }
 
     private void selectTrack(int entryPosition)
@@ -141,6 +179,41 @@
             return "%1$03d:%2$02d";
         }
         return "%1$02d:%2$02d";
+    }
+
+    /**
+     * Recolours the affected rows after the source's current index has moved, leaving their text
+     * and ids alone. Inserted, removed or moved tracks still need the usual notify calls. May be
+     * called from any thread.
+     */
+    public void refreshCurrentIndex()
+    {
+        // Posted because RecyclerView accepts notifications only on the main thread and outside
+        // of a layout pass.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(this::recolourMovedRows);
+    }
+
+    private void recolourMovedRows()
+    {
+        if (lowestColouredIndex > highestColouredIndex) {
+            // No row has been coloured yet; the first bind will read the right index.
+            return;
+        }
+        int currentIndex = trackSource.currentIndex();
+        int lowest = Math.min(lowestColouredIndex, currentIndex);
+        int highest = Math.max(highestColouredIndex, currentIndex);
+        if (lowest == highest) {
+            return;
+        }
+        lowestColouredIndex = currentIndex;
+        highestColouredIndex = currentIndex;
+        // The index may lie outside the list, so the range is cut to rows that exist.
+        int first = Math.max(lowest, 0);
+        int last = Math.min(highest, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, CURRENT_INDEX_MOVED);
+        }
     }
 
     void selectTrackLater(final int entryPosition)
@@ -194,7 +267,8 @@
 
     /**
      * Supplies rows to the adapter; currentIndex splits them into played, current and upcoming
-     * rows for colouring.
+     * rows for colouring. When only the value of currentIndex changes, refreshCurrentIndex brings
+     * the rows already bound up to date.
      */
     interface TrackSource {
         int count();
